UNLOAD cannot take a quoted owner.table name. A name such as "Scott"."Emp" is broken into two tokens, so the command stops with a bad value error. A name like scott."My Table" is cut at the space, so the table is never found. A dot inside a quoted part, as in scott."A.B", is also treated as an owner/name separator. Quoted identifiers are the only way to unload mixed-case names or names with spaces or dots, so these forms should parse into the intended owner and table. Lines without quotes should tokenize exactly as they do today.

The command line is tokenized by split, and the table name is then divided into owner and name by getObjectOwner and getObjectName before setTable strips quotes and fixes case. The setTable comment promises that "Scott"."Emp" gives Scott and Emp. The tokenizer in front of it breaks that promise.

In split, when a token starts with a closed double or single quote, the token is cut exactly at the closing quote. The code then sets i to end + 1, and the for-loop increment moves one more position. The comment there assumes the character after the closing quote is the separating space. For "Scott"."Emp" it is the dot, which is dropped. The second quoted part then becomes a token of its own. The plain-word branch has the opposite problem: it reads up to the next space without regard to quotes. So scott."My Table" becomes scott."My and Table".

Take unload "Scott"."Emp" as it runs today. The tokens are unload, "Scott" and "Emp". "Scott" falls into the default case and becomes the table, and the owner is left empty, so the logged-on schema is used. Then "Emp" reaches the default case with _table already set, the bad value message is written, and the command returns. For unload table scott."My Table", the TABLE option receives scott."My, which gives owner SCOTT and table My. The leftover Table" then hits the same bad value path.

The fix I want is that a token runs until the next space that lies outside a closed pair of quotes. I add a small helper, wordEnd, that scans from a position and steps over closed quote pairs as whole units. It returns the index of the first unquoted space, or the length. The two closed-quote branches and the plain-word branch all use it, and the token becomes the substring from its start to that index. After that, i points at the space, or at the end, so the loop's own increment steps over the separator, which is what the old comment intended. The unclosed-quote branches stay as they are: they still read literally to the next space. A quote in the last position still opens no group, because indexOf finds no partner and the quote is an ordinary character. Lines without any quote still go through cmd.split on whitespace and are untouched.

I considered rewriting split as one character-by-character tokenizer. That would also merge the two whitespace rules, spaces only on the quoted path and any whitespace on the other. But it would change how quote-free lines split, and the task is only about quoted names. Routing the existing branches through one helper keeps the rest of the behaviour exactly where it is.

With tokens fixed, the second weakness shows up. getObjectName and getObjectOwner split on every dot, as the existing comment admits. For scott."A.B" that gives three parts, so the whole string becomes the name. The quotes are then stripped, leaving scott.A.B with an empty owner. I add splitName, which splits only on dots outside double quotes. The quote state toggles on each double quote. To keep today's results for unquoted input, it drops trailing empty parts the way String.split does. So emp. still yields just emp, and "." still yields no parts, so getObjectName falls back to the string itself. The comment in getObjectName is rewritten to match.

After the change, unload "Scott"."Emp" gives the tokens unload and "Scott"."Emp". splitName divides that into "Scott" and "Emp", and setTable produces owner Scott and table Emp, so a single table unload runs. unload table scott."My Table" dir /tmp gives the tokens unload, table, scott."My Table", dir and /tmp. The owner is SCOTT and the table is My Table. scott."A.B" now gives owner SCOTT and table A.B.

There are edge cases. A stray apostrophe inside an unquoted word, followed later in the line by another quote of the same kind, will now group everything between them. Oracle does not allow that in an unquoted identifier, so I accept it. An unbalanced double quote inside a name, such as "abc.def, now keeps the dot, because the quote never closes. Today that splits into owner abc and table DEF. Now it becomes a single name abc.def with an empty owner. This also reads more naturally as a quoted name. Schema names for the SCHEMA option go through validateSchema with no dot handling, and that stays so. Cloud storage qualifiers in quotes already started with the quote and ended at a space, so they behave as before unless text follows the closing quote directly. In that case it now stays attached, and that is the intent.

Tests should pin down the tokens for "Scott"."Emp", scott."My Table", 'a b'c and an unclosed quote. The owner and name from getObjectOwner and getObjectName should be checked for scott.emp, "Scott"."Emp", scott."A.B", emp. and a.b.c, and the last of these must still return the whole string as the name with an empty owner. A quote-free line with tabs should still split the same way as today.

@@ -496,9 +496,26 @@
 	}
 	
 	/**
-	 * Quoted text, quotes included, is kept as one token even across spaces, so setTable and
-	 * validateSchema still see the quotes and keep the name's case. An unclosed quote just starts
-	 * a token that runs to the next space. A line without quotes is split on runs of whitespace.
+	 * Returns the position of the first space at or after from that lies outside a closed pair of
+	 * quotes, or the length of cmd when there is none. A quote with no partner later in cmd is an
+	 * ordinary character.
+	 */
+	private int wordEnd(String cmd, int from) {
+		int i = from;
+		while (i < cmd.length() && cmd.charAt(i) != ' ') {
+			char c = cmd.charAt(i);
+			int close = (c == '"' || c == '\'') ? cmd.indexOf(c, i + 1) : -1;
+			i = close == -1 ? i + 1 : close + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * A token runs to the next space that is not inside a closed pair of quotes. Quoted text,
+	 * quotes included, stays in one token even across spaces and joins any text next to it, so
+	 * "Scott"."Emp" and scott."My Table" are single tokens. setTable and validateSchema still see
+	 * the quotes and keep the name's case. An unclosed quote just starts a token that runs to the
+	 * next space. A line without quotes is split on runs of whitespace.
 	 */
 	private String[] split(String cmd) {
 		String[] rtn = null;
@@ -520,10 +537,10 @@
 						}
 						words.add(word);
 					} else {
-						words.add(cmd.substring(i, end + 1));
-						// The for-loop increment then also steps over the character after the
-						// closing quote, which is expected to be the separating space.
-						i = end + 1;
+						int stop = wordEnd(cmd, end + 1);
+						words.add(cmd.substring(i, stop));
+						// The for-loop increment then steps over the separating space at stop.
+						i = stop;
 					}
 				} else if (c.equals(SQUOTE) && i+1 < cmd.length()) { // find the closing quote
 					int end = cmd.indexOf(SQUOTE, i+1);
@@ -534,15 +551,14 @@
 						}
 						words.add(word);
 					} else {
-						words.add(cmd.substring(i, end + 1));
-						i = end + 1;
+						int stop = wordEnd(cmd, end + 1);
+						words.add(cmd.substring(i, stop));
+						i = stop;
 					}
 				} else if (!c.equals(" ")){
-					word += c;
-					while (++i < cmd.length() && !cmd.substring(i, i+1).equals(" ")) {
-						word += cmd.substring(i, i+1);
-					}
-					words.add(word);
+					int stop = wordEnd(cmd, i);
+					words.add(cmd.substring(i, stop));
+					i = stop;
 				}
 			}
 			rtn = words.toArray(new String[words.size()]);
@@ -648,12 +664,35 @@
 		return true;
 	}
 
+	/**
+	 * Splits an object name on the dots outside double quotes and drops trailing empty parts as
+	 * String.split does. For example, scott."A.B" gives scott and "A.B".
+	 */
+	private String[] splitName(String object) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < object.length(); i++) {
+			if (object.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (object.charAt(i) == '.' && !quoted) {
+				parts.add(object.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(object.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	// Return table name or just pass thru object name
 	private String getObjectName(String object) {
-		// The split happens before quotes are removed, so a dot inside quotes also separates.
-		// Three or more parts return the whole string: a.b.c gives name a.b.c, later uppercased to
-		// A.B.C, and owner "".
-		String[] names = object.split("\\.");
+		// A dot inside double quotes does not separate, so scott."A.B" gives name "A.B". Three or
+		// more parts return the whole string: a.b.c gives name a.b.c, later uppercased to A.B.C,
+		// and owner "".
+		String[] names = splitName(object);
 		if (names.length == 1) {
 			return names[0];
 		} else if (names.length == 2) {
@@ -664,7 +703,7 @@
 
 	// Return owner name, or empty string if none.
 	private String getObjectOwner(String object) {
-		String[] names = object.split("\\.");
+		String[] names = splitName(object);
 		if (names.length == 1) {
 			return "";
 		} else if (names.length == 2) {
